An object built around a logger name is also a ProgressReporter, yet asking it for its value through get never works: it fails before the logger exists, and it fails again once getLogger has built it. Code that holds only the interface cannot use such an object. Calling get there should return the same Logger that getLogger returns, created at most once however the first calls arrive. Objects that memoize a delegate must keep returning what they return today, whichever flag built them. Also fold getLogger's two identical locking paths into one, with no change in its results.

The class does two jobs through one set of fields. One setup stores a logger name and builds a java.util.logging Logger on demand; the other starts from PlaybackErrorCode.INSTANCE as a delegate and memoizes what it yields. Both setups carry the same public get, because the class as a whole is a ProgressReporter, but get is written for the second setup only. Its first statement casts the logger field to ProgressReporter, and for an instance built around a name that field never contains one.

The failure takes two forms depending on timing. Take an instance built with String.class. Its loggerName is "java.lang.String" and its logger field starts out null. If get is the first call, the cast lets null through, null is not the Saver sentinel, so the fast path is missed and the method heads for calling a delegate that does not exist, which ends in a NullPointerException. If getLogger runs first, the field holds a Logger, and the cast at the top of get throws a ClassCastException instead.

With the new lines the same instance gives the Logger named "java.lang.String" in both orders. When get comes first, it reads null, hands over to getLogger, and the logger is built and stored there. When getLogger comes first, get reads a Logger and again goes through getLogger, which returns the cached object. Both methods therefore return the same reference, and neither order leads to a second construction.

The tempting way to choose between the setups is the mode field, since getLogger already switches on it. That would be wrong for one value. The Class constructor sets mode to 0, but the int constructor accepts 0 too, and that flag lands in the default branch that installs the delegate. An instance built with flag 0 memoizes properly through get today. A test for mode 0 in get would send it to getLogger, where the delegate cannot be cast to Logger, and a working call would start throwing.

So I let the content of the logger field decide. In a logger setup it goes from null to a Logger; in a memoizing setup it goes from the delegate to the sentinel. The two pairs do not overlap: the delegate is assigned in the constructor, and both it and the sentinel are used as ProgressReporters. A null or a Logger therefore identifies the logger setup without consulting any number. For flag 0 the field holds PlaybackErrorCode.INSTANCE, the check is false, and the call continues down the memoizing path exactly as it does for flag 1.

I also consider a separate boolean set by each constructor. It would work, but it duplicates something the volatile field already expresses, and every constructor branch would have to keep it in step. It would also add instance state to a class whose lock is declared Serializable, and I would rather not raise the question of whether anything stores these objects. Looking at loggerName is no better, because it holds the name in one setup and an arbitrary result in the other, and that result could itself be a String.

Concurrency needs a careful look, because get now reads the field before getLogger reads it again. Suppose thread A sees null in get while thread B is finishing construction. A enters getLogger, whose own unlocked read either finds B's logger or finds null and takes the monitor, where the field is read once more. The decision made in get stays valid throughout, since null can only turn into a Logger. The extra volatile read on the logger path is a cost I accept in exchange for keeping construction in a single place.

On the memoizing side I want the publication order left alone. The existing body moves under a private method, getMemoized, which receives the value that get has already read and compares it with the sentinel just as before. That keeps a single volatile read on the fast path. If the value passed in is the delegate but another thread finishes in the meantime, the situation is the same as today, where the local variable can equally be stale by the time the lock is taken.

Since get now leans on getLogger, the duplication there is worth settling at the same time. Its case 0 and its default branch contain the same statements: read, compare with null, lock, read again, build, store, return. The switch gives the impression that mode matters when it does not. A single unindented copy gives the same answer for every mode, and it leaves one locking sequence to reason about now that two public methods depend on it.

Calling getLogger on a memoizing instance still fails. The field holds the delegate or the sentinel, and the cast to Logger throws a ClassCastException, as both branches do at present. I could make it delegate to get and cast the result, but nothing suggests the memoized value is a Logger, so that would only move the failure and run the delegate as a side effect. I leave the behaviour alone and state it in the method's comment.

Several comments have to follow the code. The header says that modes 0 and 2 store a logger name, which is already inaccurate for flag 0, and it credits only getLogger with building the logger. It should speak of constructors and flags and mention get. The comment on the logger field should give the null starting state and say that the two pairs of values never mix, because that is now a rule get relies on. Short remarks in the constructors mark where each starting state comes from.

Tests should pin down both call orders for an instance built from a class and for one built with flag 2, checking that get and getLogger return the same reference and that the logger carries the expected name. A test with several threads mixing both methods on a fresh instance should see one reference only. The most valuable regression case is flag 0: two get calls should return the same memoized result, just as with flag 1, and getLogger on it should still throw a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Lazily computes and caches a value under a per-instance lock, with mode choosing the setup.
- * Modes 0 and 2 store a logger name, and the first getLogger call builds a java.util.logging
- * Logger under double-checked locking. Any other int flag starts with PlaybackErrorCode.INSTANCE
- * as a delegate in the logger field. get calls that delegate once, keeps its result in loggerName
- * and swaps in the Saver sentinel, so later calls skip the lock.
+ * Lazily computes and caches a value under a per-instance lock, with the constructor choosing the
+ * setup. The Class constructor and flag 2 store a logger name, and the first getLogger or get call
+ * builds a java.util.logging Logger under double-checked locking. Any other int flag, 0 included,
+ * starts with PlaybackErrorCode.INSTANCE as a delegate in the logger field. There get calls the
+ * delegate once, keeps its result in loggerName and swaps in the Saver sentinel, so later calls
+ * skip the lock. The content of the logger field, not mode, tells the two setups apart.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
    public final int mode;
    public final Serializable lock;
    /**
-    * Holds either the cached Logger, or the delegate and then the sentinel. It is volatile so the
-    * unlocked first read sees a fully published value.
+    * Holds null and then the cached Logger, or the delegate and then the sentinel. An instance
+    * never moves from one pair to the other, so get can choose its path by what it finds here. It
+    * is volatile so the unlocked first read sees a fully published value.
     */
    public volatile Object logger;
    /**
@@ -27,6 +29,7 @@
       this.mode = 0;
       // Each instance gets its own monitor, so separate instances never block each other.
       this.lock = new SerializableMarker();
+      // The logger field stays null until the first getLogger or get call builds the logger.
       this.loggerName = type.getName();
    }
 
@@ -39,6 +42,8 @@
             return;
          default:
             {
+               // Set here rather than on first use, because get takes a null logger field to mean
+               // a logger that still has to be built.
                PlaybackErrorCode initial = PlaybackErrorCode.INSTANCE;
                this.lock = new SerializableMarker();
                this.logger = initial;
@@ -47,40 +52,24 @@
       }
    }
 
+   /**
+    * Returns the logger named at construction, building it on the first call. A memoizing instance
+    * has no logger, so there the cast throws a ClassCastException.
+    */
    public Logger getLogger() {
-      switch (this.mode) {
-         case 0:
-            {
-               Logger current = (Logger) this.logger;
-               // Read again inside the lock, so two threads racing here create only one logger.
-               if (current == null) {
-                  SerializableMarker monitor = (SerializableMarker) this.lock;
-                  synchronized (monitor) {
-                     current = (Logger) this.logger;
-                     if (current == null) {
-                        current = Logger.getLogger((String) this.loggerName);
-                        this.logger = current;
-                     }
-                  }
-               }
-               return current;
+      Logger current = (Logger) this.logger;
+      // Read again inside the lock, so two threads racing here create only one logger.
+      if (current == null) {
+         SerializableMarker monitor = (SerializableMarker) this.lock;
+         synchronized (monitor) {
+            current = (Logger) this.logger;
+            if (current == null) {
+               current = Logger.getLogger((String) this.loggerName);
+               this.logger = current;
             }
-         default:
-            {
-               Logger current = (Logger) this.logger;
-               if (current == null) {
-                  SerializableMarker monitor = (SerializableMarker) this.lock;
-                  synchronized (monitor) {
-                     current = (Logger) this.logger;
-                     if (current == null) {
-                        current = Logger.getLogger((String) this.loggerName);
-                        this.logger = current;
-                     }
-                  }
-               }
-               return current;
-            }
+         }
       }
+      return current;
    }
 
    @Override
@@ -105,9 +94,25 @@
       }
    }
 
+   /**
+    * Returns the Logger when the instance was set up with a logger name, otherwise the memoized
+    * result of the delegate. Either one is computed on the first call.
+    */
    @Override
    public Object get() {
-      ProgressReporter delegate = (ProgressReporter) this.logger;
+      Object current = this.logger;
+      // Null or a Logger only occurs in a logger setup. mode cannot decide this, because flag 0
+      // memoizes under the same number that the Class constructor uses.
+      if (current == null || current instanceof Logger) {
+         return getLogger();
+      }
+      return getMemoized((ProgressReporter) current);
+   }
+
+   /**
+    * Returns the stored result, calling the delegate first if there is none yet.
+    */
+   private Object getMemoized(ProgressReporter delegate) {
       Saver sentinel = Saver.SENTINEL;
       // Fast path: when the sentinel is already in place, the stored result is returned without
       // locking.
